On the order payment page, picking a coupon from the list marks it as the coupon to submit before the server has accepted it. If the server rejects it, or gives it no deduction, the order can still be created with that code, and the shown price no longer matches. A rejected attempt also forgets the coupon that was already working, so a later points request drops it. The payment should only carry a coupon whose deduction the server has confirmed and that the price reflects. The page should go back to the last good coupon after a rejection.

The page tracks coupons with three strings. appliedCouponCode is what requestPayment hands to createOrder. couponCode is the code last sent to useCoupon and is used to block a repeat. couponId preselects the coupon list and decides whether onPaySuccess posts a CouponEvent. The field comment calls appliedCouponCode the code belonging to the returned price, but the code does not keep that promise.

onCouponSelected writes couponId and appliedCouponCode as soon as the list answers, before any price has come back. If useCoupon then fails, showPayStatus blanks couponCode and re-enables the buttons, but leaves appliedCouponCode and couponId pointing at the rejected coupon. The price on screen is still the old one, yet tapping pay sends the rejected code to createOrder. onPaySuccess would also post a refresh for a coupon that was never used.

Blanking couponCode on failure does a second kind of damage. The btn_use_integral path calls requestPriceWithCoupon with couponCode, so after a failed attempt the next points request goes out with an empty code. Take an example: coupon A is confirmed at a deduction of 20, so the price is 80 on an original 100. The user then picks coupon B and the server rejects it. Today appliedCouponCode is B, couponId is B's id and couponCode is "". If the user now applies points worth 10, the request carries no coupon. The server probably answers 90 with a coupon deduction of 0. Because showCoupon only touches the coupon code and row when the deduction is positive, the row still reads "- ¥ 20.00" and appliedCouponCode stays B. The order is then created with B at a price of 90.

A coupon answer with no deduction causes the same mismatch. When deducts.coupon is 0, showCoupon leaves appliedCouponCode alone. For a list pick that is the unconfirmed code. For a typed code it is whatever was confirmed earlier, even though the request just answered did not include that earlier code. Either way the submitted code no longer matches the price that payPrice now holds.

My approach is to make confirmation the only way a coupon becomes applied. onCouponSelected stops writing appliedCouponCode and couponId. It keeps the picked id in a new pending field and calls applyCoupon as before. When showCoupon sees a positive coupon deduction it already copies couponCode into appliedCouponCode. It now also adopts the pending id into couponId, but only for a list pick. A typed code leaves couponId as it is today, so the event and preselection behaviour for typed codes does not change.

On a failed coupon request, showPayStatus puts couponCode back to appliedCouponCode instead of blanking it, and resets the pending id to the confirmed couponId. The price on screen is still the one from the last confirmed coupon, so later points requests carry that coupon again. In the example, applying 10 points sends A and the answer is 70. The rejected code still differs from couponCode, so it can be tried again, which is what the old blanking was for. The comment there changes to say this. When nothing had been confirmed, couponCode becomes null rather than "". clearCoupon and the initial state already leave it null, so useCoupon evidently copes with that.

When a price comes back with no coupon deduction, showCoupon now drops every coupon reference: applied code, current code, couponId and the pending id. It also empties the coupon amount text and makes the list row clickable with its arrow shown again, the same as clearCoupon does. payPrice and couponDiscount are already taken from the server at that point. After this, the order is created with no code and with the price the server computed without one. For a points request made when no coupon is in play, this branch only resets fields that are already empty, so nothing visible changes.

I considered keeping onCouponSelected as it is and undoing its writes in showPayStatus. That needs the previous values saved somewhere anyway. It also still leaves the zero-deduction case wrong. A separate pending id states the real situation more directly: one coupon is confirmed and one is being asked about. clearCoupon also has to clear the pending id, so that a cancel from the list leaves nothing waiting to be adopted by a later answer.

Some edge cases remain. applyCoupon does not send anything when the picked code equals couponCode. The pending id is still recorded in that case, but for a list pick the same code almost certainly means the same coupon, so adopting it later is harmless. A typed code that the server accepts keeps any couponId from an earlier pick, exactly as now. If points alone bring the coupon deduction to 0, the coupon is dropped rather than sent with a price that excludes it. That matches what the server priced.

A test should pin down the following. After a confirmed coupon A and a rejected list pick B, requestPayment still passes A and onPaySuccess posts the coupon refresh for A's id. A following points request carries A. A reply with a coupon deduction of 0 leaves createOrder with a null coupon code and an empty discount row. Picking B and getting a positive deduction switches both code and id to B.

@@ -104,13 +104,15 @@
     @BindView(R.id.btn_pay) TextView btn_pay;
     @BindView(R.id.tv_ensure_pay) TextView tvEnsurePay;
     /**
-     * appliedCouponCode is what createOrder sends. couponCode is the code last requested and is
-     * compared to block a repeat. couponId preselects the coupon list and decides whether
-     * onPaySuccess posts CouponEvent.
+     * appliedCouponCode is what createOrder sends; it is set only when the server returns a
+     * positive coupon deduction. couponCode is the code last requested and is compared to block a
+     * repeat. couponId preselects the coupon list and decides whether onPaySuccess posts
+     * CouponEvent; a coupon picked from the list waits in pendingCouponId until confirmed.
      */
     private String appliedCouponCode;                   //  返回价格时，对应的使用的优惠券代码
     private String couponCode;                     //  现在使用的优惠券代码
     private String couponId;                       //  现在使用的优惠券 ID
+    private String pendingCouponId;                //  等待服务器确认的优惠券 ID
     /**
      * Set when a payment is launched or the user says it is done; checkPayStatus consumes it.
      */
@@ -609,10 +611,9 @@
     }
 
     public void onCouponSelected(String code, String currentCouponId) {
-        // appliedCouponCode is set here before the server confirms; showCoupon sets it again only
-        // when the coupon deduction is positive.
-        couponId = currentCouponId;
-        appliedCouponCode = code;
+        // A picked coupon counts only once the server confirms a deduction in showCoupon; until
+        // then its id waits in pendingCouponId and the confirmed code and id stay as they were.
+        pendingCouponId = currentCouponId;
         applyCoupon(code);
     }
 
@@ -646,8 +647,11 @@
         ToastUtils.showToast(message);
         setPayButtonsEnabled(true);
         if (isUseCouponPayStatus){
-            // Blanking couponCode lets the same code be tried again after a failure.
-            couponCode = "";
+            // The rejected code is dropped and the last confirmed one is put back, so later
+            // requests keep the coupon the shown price still includes, and the rejected code can
+            // be tried again.
+            couponCode = appliedCouponCode;
+            pendingCouponId = couponId;
         }else{
             integralUsed = 0;
         }
@@ -661,6 +665,10 @@
         integralDiscount = couponEntity.data.deducts.point;
         if (couponEntity.data.deducts.coupon > 0){
             appliedCouponCode = couponCode;
+            // A coupon picked from the list becomes the current one only now that it is confirmed.
+            if (!isInputCoupon){
+                couponId = pendingCouponId;
+            }
             tvCouponPrice.setText(formatDiscount(couponEntity.data.deducts.coupon));
             // A typed code locks the list row and hides its arrow; a picked coupon hides the
             // typing entry instead.
@@ -671,6 +679,16 @@
                 llInputCoupon.setVisibility(View.GONE);
                 tvShowCoupon.setVisibility(View.GONE);
             }
+        }else {
+            // The returned price has no coupon deduction, so no code goes with the order and the
+            // coupon row no longer shows an old amount.
+            appliedCouponCode = null;
+            couponCode = null;
+            couponId = null;
+            pendingCouponId = null;
+            tvCouponPrice.setText("");
+            llCouponPrice.setClickable(true);
+            ivSelectCouponArrow.setVisibility(View.VISIBLE);
         }
         String content;
         // The points deduction replaces the balance text only when it is positive.
@@ -703,6 +721,7 @@
         couponCode = null;
         etInputCoupon.setText("");
         couponId = null;
+        pendingCouponId = null;
         appliedCouponCode = null;
     }
 
